Jobs of the web session, such as forwards, are meant to wait in the job queue only while a web session is active. Today the session is checked only for the job being added: a job that arrives after the session ended is dropped, but those already waiting stay in the queue and end up ahead of the next session's jobs. Once a job of any kind is added while no session is active, nothing from the ended session should remain waiting. Receipts must go out, or be held back, as they are now, and jobs of an active session must keep their order.

The class comment promises that the web session's jobs wait only while a web session is active. The code keeps only half of that promise. addJob asks WebSendMethods.getInstance().sessionState.isActive() for a job that is not a receipt, adds it to jobs if the answer is true, and otherwise does nothing. The answer decides the fate of the newcomer alone. Whatever was accepted earlier stays where it is, although the same answer has just shown that its session is over.

Take two forwards, F1 and F2, added while the session is active, so jobs is [F1, F2]. The session ends and a third forward, F3, arrives. Under the present lines isActive() returns false, F3 is dropped, and jobs is still [F1, F2]. If a new session then starts and a label job L1 is added, the list becomes [F1, F2, L1], with two leftovers in front of the only job that belongs there. With the new behaviour the arrival of F3 empties the list, and L1 later stands alone as [L1].

The receipt branch needs the same care. It never looks at the session now, so if F1 and F2 are waiting, the session ends, and the next job is a receipt for message a, the list is left at [F1, F2]. Receipts come from ordinary use of the app: Conversation adds them itself, and they may well be the only jobs added between two web sessions. If only the other branch cleaned up, that common sequence would still carry old forwards into the next session. So a receipt also has to trigger the check, and in this example it leaves the list empty before the receipt is handled.

I do not want receipts to depend on the web session more than they must, though. With an empty list there is nothing to drop, so the receipt branch asks only when jobs has something in it. In that state the session object has already been consulted at least once, because nothing gets into the list without a positive answer. A receipt on a queue that never held a web job therefore takes the path it takes now: BlueTi decides, and send runs if it returns false. The cleanup comes before that decision, so a receipt that is held back clears the leftovers just as well as one that is sent.

For the other branch I want one reading of the session per added job. Asking once to clean up and again to decide on the new job would allow the session to change in between, and the two halves could then disagree. A small private method that reads isActive() once, empties the list if the answer is false and returns the answer serves both branches. The non-receipt branch adds its job exactly when that result is true, which is the same condition as now.

The more thorough approach would be to empty the queue at the moment the session ends. That needs a signal from the session side, and all this class uses of it is the isActive() question. A timer that polls would add a thread and a lifetime to manage for little gain. Checking as jobs arrive fits how the class already works, because addJob is where the list changes and where the session is consulted.

That choice has a limit that I should state in the class comment. If a session ends and another begins with no job of either kind added in between, the queue only ever sees an active session, and the older jobs stay. Telling the two sessions apart would need some identity for them. A forward job is built with a session id, but label jobs probably would have to be checked for the same thing, so I leave that out rather than claim more than the check can deliver.

Locking needs no new mechanism. addJob is synchronized and the helper is called only from there, so the emptying happens under the same monitor as the adding. The comment on addJob speaks only of two threads adding at once, so it has to mention removal as well. The description at the top of the file and the one on the class should also say when waiting jobs are discarded.

A test should use a session state it can switch on and off. It should pin that F1 and F2 stay in order while the session is active, that F3 arriving after the end leaves nothing waiting, and that a receipt does the same whether or not BlueTi holds it back. One more case should show that a receipt on an empty queue never asks about the session. Since jobs is private, the test probably has to read it by reflection.

@@ -1,8 +1,9 @@
 /*
  * Routes each added job: a SendReadReceiptJob is sent at once as a receipt unless
  * PrivacySettings.BlueTi returns true for it; any other job is kept in jobs only while the web
- * session is active, and dropped otherwise. The instance registers itself with PrivacySettings
- * when first built.
+ * session is active, and dropped otherwise. Jobs already kept are dropped too, by the first job of
+ * either kind that is added while the session is no longer active. The instance registers itself
+ * with PrivacySettings when first built.
  */
 package app.message;
 
@@ -15,12 +16,18 @@
 /**
  * The queue of jobs that send to the server: it runs a read receipt as it is added (unless the
  * mod holds it back); the web session's jobs (forwards, labels) wait only while a web session is
- * active, in the order they were added.
+ * active, in the order they were added. The session is looked at only when a job is added, so the
+ * jobs of a session that ended go at the next add, not at the moment it ends; if another session
+ * is already active by then, they are still kept.
  */
 public class ProfileManager2 {
     public static volatile ProfileManager2 instance;
     private static final long TIMEOUT_MS = 20000;
 
+    /**
+     * The waiting jobs of the web session, oldest first; never a SendReadReceiptJob. Only touched
+     * while holding this instance's lock.
+     */
     private final List jobs = new ArrayList();
 
     public static ProfileManager2 getInstance() {
@@ -38,14 +45,20 @@
     }
 
     /**
-     * Synchronized so jobs, a plain ArrayList, is never added to by two threads at once.
+     * Sends or queues the job, after dropping the waiting jobs if their web session has ended.
+     * Synchronized so jobs, a plain ArrayList, is never added to or emptied by two threads at once.
      */
     public synchronized void addJob(Object job) {
         if (job instanceof SendReadReceiptJob) {
+            // Receipts may be all that is added between two web sessions, so they clear leftovers
+            // too. With nothing waiting, a receipt does not look at the session at all.
+            if (!this.jobs.isEmpty()) {
+                checkSession();
+            }
             if (!PrivacySettings.BlueTi((SendReadReceiptJob) job)) {
                 send((SendReadReceiptJob) job);
             }
-        } else if (WebSendMethods.getInstance().sessionState.isActive()) {
+        } else if (checkSession()) {
             this.jobs.add(job);
         }
     }
@@ -71,4 +84,17 @@
         MessageClient.getInstance().sendIq(0, job.messageIds[0], receipt, new CollectionEditListener() {
         }, TIMEOUT_MS);
     }
+
+    /**
+     * Returns whether the web session is active, and drops every waiting job if it is not. Call it
+     * only while holding this instance's lock.
+     */
+    private boolean checkSession() {
+        // Read once, so dropping the old jobs and accepting the new one follow the same answer.
+        boolean active = WebSendMethods.getInstance().sessionState.isActive();
+        if (!active) {
+            this.jobs.clear();
+        }
+        return active;
+    }
 }
